Sharing this recipe produces messy text. The share button glues the ingredient list straight onto the steps, so the last ingredient runs into the first step with only a few stray spaces between them. The recipe's name is not included, so whoever receives it cannot tell which dish it is. Sharing also jumps straight to the system's default handling, and there is no quick way to keep the recipe for yourself. The shared text should start with the dish name and keep its sections apart, the app choice should be offered every time, and a long press should copy the same text.

Today the floating share button builds its message from txt1 and txt2 only. It reads both TextViews, sets shareBody to text1 + text2, and sends an ACTION_SEND intent with type text/plain straight to startActivity. The comment beside that line admits the result: the list text's trailing spaces run directly into the first bullet of the step text. The list text set later in onCreate ends with "• पाणी चार वाटी   ", three spaces and no newline. The step text begins with "• ८/१० वेळा". The shared message therefore reads "...• पाणी चार वाटी   • ८/१० वेळा पाण्याने..." on a single line, and the reader cannot see where the ingredients end and the method begins.

The message also lacks the dish name. The only place the title appears is the literal "मसालेभात " passed to collapsingToolbar.setTitle. Someone who receives the text in a chat sees a bullet list of potatoes, salt and alum with no heading, although the screen itself shows the name prominently. An email client that fills its subject from EXTRA_SUBJECT gets nothing, because that extra is never set.

The intent goes to startActivity with no chooser around it. Whether the user is asked to pick an app then depends on the system and on any default chosen earlier. Wrapping the intent with Intent.createChooser offers the choice on every tap. That suits a share button, where the user usually wants a different target each time.

The fourth gap is copying. The only way to get the recipe out of the app is to send it somewhere, so a user who just wants to paste it into their own notes has to send it to themselves. The FAB has only a click listener. A long press on the same button is a natural place to copy the identical text to the clipboard. It needs no new view and no menu resource, neither of which I want to invent for this screen.

I start by pulling the title into a private static final String, RECIPE_TITLE, holding exactly "मसालेभात " with its trailing space. The toolbar gets that constant, so what it shows is unchanged. The share and copy paths use it too, and the heading in the shared text can never drift from the one on screen. I keep the trailing space in the constant so setTitle receives the same string as now. Everywhere it goes into text or extras I call trim().

Next, one helper, buildRecipeText, assembles the message. It trims the title, the list text and the step text, then joins them with "\n\n" so a blank line separates each section. Trimming matters at both ends. The list text ends in three spaces, and the step text ends with "टिकू शकतात. " and a trailing space. Without trim the gap between sections would begin with stray spaces, and the message would end in whitespace. Inside each section nothing changes: the "\n" between ingredient bullets and the "\n\n" between step paragraphs are kept as written.

With that helper, the list example above becomes the title "मसालेभात", a blank line, then the four ingredient bullets ending "• पाणी चार वाटी", a blank line, and then the steps from "• ८/१० वेळा पाण्याने बटाटे" to "टिकू शकतात." with no trailing space. Under the present lines the same input gives the two texts glued together with no title, as described earlier.

Sharing moves into shareRecipe. It builds the same ACTION_SEND intent with type text/plain, sets EXTRA_TEXT to buildRecipeText(), and adds EXTRA_SUBJECT with the trimmed title. It then starts Intent.createChooser(sendIntent, RECIPE_TITLE.trim()). I use the recipe name as the chooser title rather than a new phrase. The screen's language is fixed by the hard-coded Marathi text, and I don't want to put an English heading over it in the chooser. The click listener becomes a single call to shareRecipe(), which keeps onCreate focused on wiring views.

Copying lives in copyRecipe. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the trimmed title and holding buildRecipeText(), and shows a short Toast to confirm. Without that confirmation a long press would give no visible sign that anything happened. The long-click listener calls copyRecipe and returns true. That consumes the event, so the click listener does not also fire when the finger lifts and open the chooser after the copy. I use android.content.ClipboardManager, not the deprecated android.text one, and it needs ClipData, so the imports gain ClipData, ClipboardManager and Toast. Context is already imported.

The confirmation text is the one new user-facing string. I keep it short and hard-coded, matching how this activity already hard-codes its titles and body text rather than reading them from resources. If the project later moves these recipe screens to string resources, this literal can move with them.

One edge case is the null check on the clipboard service. getSystemService can in principle return null, and then copyRecipe returns quietly without showing the Toast, since claiming success would be wrong. Another is the ordering that the existing comment guards. txt1 and txt2 are assigned after the listeners are attached, and both handlers now reach them through buildRecipeText. Neither handler can run before onCreate finishes, so the fields are set by the time they are read. I update that comment to cover both handlers and to name the helper that does the reading, so it stays true.

The header comment at the top of the class says the button "sends the two texts joined as one plain-text ACTION_SEND intent". That would become false, so I rewrite it to mention the title, the blank-line separation, the chooser and the long-press copy. The ad paragraph and everything after it stay as they are. The interstitial, the banner, the lifecycle overrides, EXTRA_NAME and the unused cheeseName read are untouched. Other activities open this one by class, so adding private members changes nothing for them.

I considered changing the separator to a single newline and keeping the rest of the share flow as it is. That fixes only the run-together text and leaves out both the title and the copy option, which are the parts that make the shared text usable on its own. I also considered an options-menu item for copying. That would need either a menu resource or programmatic items with another new label, while the long press on the button the user already associates with passing the recipe on needs neither.

A test should pin down the exact output of buildRecipeText for this screen. It should start with "मसालेभात\n\n•", contain "वाटी\n\n• ८/१०" where the sections meet, and end with "शकतात." with no trailing whitespace. An instrumented check should confirm that a tap starts an ACTION_CHOOSER whose inner intent carries that text and the trimmed subject. It should also confirm that a long press leaves the same text on the primary clip and does not open the chooser.

@@ -1,12 +1,15 @@
 /*
  * Sets up the allinone screen with a fixed Devanagari title, a bulleted list in the first detail
  * view, longer step paragraphs in the second, and the seventeen drawable in the header image. Its
- * floating button sends the two texts joined as one plain-text ACTION_SEND intent. A single ad
- * request loads a banner and an interstitial, and the interstitial's load callback displays it
+ * floating button shares the title and the two texts, separated by blank lines, through a chooser
+ * for a plain-text ACTION_SEND intent, and a long press copies the same text to the clipboard. A
+ * single ad request loads a banner and an interstitial, and the interstitial's load callback displays it
  * right away. The lifecycle overrides keep the banner in step with the activity.
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +42,10 @@
      * Key under which onCreate reads a string extra from the launching intent.
      */
     public static final String EXTRA_NAME = "cheese_name";
+    /**
+     * Title shown in the collapsing toolbar and placed at the top of shared or copied text.
+     */
+    private static final String RECIPE_TITLE = "मसालेभात ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +59,24 @@
 
         CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("मसालेभात ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
-        // txt1 and txt2 are assigned further down in onCreate; this click handler cannot run
-        // before then, so they are set when it reads them.
+        // txt1 and txt2 are assigned further down in onCreate; neither handler can run
+        // before then, so they are set when buildRecipeText reads them.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent sendIntent = new Intent();
-                String text1 = txt1.getText().toString(), text2 = txt2.getText().toString();
-
-                // Plain concatenation: the list text's trailing spaces are followed directly by
-                // the first bullet of the step text.
-                String shareBody = text1 + text2;
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareRecipe();
+            }
+        });
+        // A long press copies the same text instead of sending it; returning true keeps the
+        // click handler from firing as well.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipe();
+                return true;
             }
         });
 
@@ -103,6 +110,39 @@
                 "• पाणी चार वाटी   ");
 
         txt2.setText("• ८/१० वेळा पाण्याने बटाटे स्वच्छ धुवून घ्यावेत. त्याची साले काढून घ्यावी. पुन्हा धुवा.वेफर्सच्या किसणीवर त्याच्या काचऱ्या करून त्या पाणी असलेल्या पातेल्यात टाका. तुरटीची पूड करून तिची गरम तव्यावर लाही करून घ्या.\n\n• एका पातेल्यात पाणी उकळत घाला. पाणी उकळू लागले की त्यात तुरटीची लाही व मीठ घाला. आता काचऱ्या पाण्यातून काढा. त्याचे पाणी दाबून काढा.\n\n• या काचऱ्या उकळलेल्या पाण्यात घाला. झाल्याने हालवा. काचऱ्या वर येऊ लागल्या की त्या चाळणीत ठेवाव्यात त्यातील पाणी निथळून जाते.\n\n• मग या काचऱ्या (काप) प्लॅस्टिकच्या कागदावर चांगले कडकडीत/खडखडीत वाळवून घ्यावेत. कधीही तळून खाऊ शकता. असे काप वर्षभरसुद्धा टिकू शकतात. ");
+    }
+
+    /**
+     * Joins the title, the list text and the step text, each trimmed, with a blank line
+     * between them so the last list item no longer runs into the first step.
+     */
+    private String buildRecipeText() {
+        String text1 = txt1.getText().toString().trim(), text2 = txt2.getText().toString().trim();
+        return RECIPE_TITLE.trim() + "\n\n" + text1 + "\n\n" + text2;
+    }
+
+    /**
+     * Sends the recipe text as plain text, with the title as subject, through a chooser.
+     */
+    private void shareRecipe() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, RECIPE_TITLE.trim()));
+    }
+
+    /**
+     * Puts the recipe text on the clipboard and confirms it with a short toast.
+     */
+    private void copyRecipe() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPE_TITLE.trim(), buildRecipeText()));
+        Toast.makeText(this, "Recipe copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
